The "Nova escena" dialog accepts anything typed into the name field. Pressing "Guardar" with an empty box, or with only spaces, stores a scene with a blank name. That scene then shows up in the list as an empty row that is hard to tell apart or pick out. Names typed with stray leading or trailing spaces are also stored exactly as typed. The save button should only be usable once the name holds real text. The stored name should have surrounding whitespace removed, so the scene list stays clean and readable.

Today `showNewSceneDialog` inflates the dialog layout, takes the `EditText` and builds an `AlertDialog` with a positive "Guardar" button. That button's listener passes `editText.getText().toString()` straight to `mSceneViewModel.insertScene`. Nothing looks at the text first. An untouched dialog therefore inserts a scene named with the empty string, and a field of three spaces inserts a scene named "   ". Both end up as blank rows in the list that `SceneListAdapter` renders, and the user has no way to tell them apart.

The gap sits entirely in this method. The dialog is the only place in this activity where a scene name is entered, so the check belongs here rather than in the view model.

One obvious approach is to check the text inside the positive listener and show an error when it is blank. That does not work well here. An `AlertDialog` closes itself as soon as a builder-provided button is pressed, so the user would lose the dialog and have to reopen it. Overriding the click behaviour to keep the dialog open means replacing the button's listener after `show()`, which is more intrusive. I prefer to keep the button disabled while the name is blank. The user gets immediate feedback, and the builder's normal dismiss behaviour stays untouched.

To do this I get the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. This only returns a button once the dialog has been shown, so the call goes right after `alertDialogAndroid.show()`. Right after that call I set the button's initial enabled state from the current text, rather than assuming the field starts empty. I also attach a `TextWatcher` to the `EditText` whose `afterTextChanged` recomputes that state. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `DialogInterface` is already imported.

The rule itself goes into a small private static helper that takes a `CharSequence`. It returns true only when the text is non-null and its trimmed form is non-empty. Both the watcher, which receives an `Editable`, and the save path use it, so the rule is written once.

In the positive listener the name is now trimmed before it is stored. It is inserted only if it still passes the helper. With the button disabled that check should never fail. It is cheap, though, and it keeps a blank insert impossible even if the button were somehow enabled while empty. The method's Javadoc says Save stores a scene "with the typed name", which becomes slightly false once trimming happens, so I reword it. The new wording says the name is trimmed and that Save stays disabled while the name is blank.

Two examples. Typing "  Sala  " and pressing Guardar currently stores "  Sala  ". With the change it stores "Sala". Typing three spaces currently lets Guardar store "   ". With the change the button stays disabled the whole time, and only Cancel·lar closes the dialog. An untouched dialog today can store an empty name. Now Guardar is greyed out from the moment the dialog appears. Names with inner spaces such as "Sala gran" are stored unchanged.

Nothing else in the file depends on the old behaviour. The FAB still opens the same dialog, and the observer still feeds the adapter. The launch-based `MainActivityTest` keeps compiling, since no public member changes. A test should open the dialog through the FAB and assert that the positive button is disabled at first. It should also type whitespace only and check the button stays disabled, then type a padded name and check the button becomes enabled. Finally, pressing it should leave a scene whose name is the trimmed text in the list.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Save stores a new scene with the typed name.
+     * Save stores a new scene with the typed name, trimmed of surrounding
+     * whitespace. Save stays disabled while the name is blank.
      */
     public void showNewSceneDialog() {
         View mView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_new_scene, null);
@@ -71,7 +75,10 @@
                 .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int id) {
-                        mSceneViewModel.insertScene(editText.getText().toString());
+                        String name = editText.getText().toString().trim();
+                        if (isValidSceneName(name)) {
+                            mSceneViewModel.insertScene(name);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel·lar", new DialogInterface.OnClickListener() {
@@ -82,5 +89,29 @@
                 .create();
         alertDialogAndroid.setTitle("Nova escena");
         alertDialogAndroid.show();
+
+        final Button saveButton = alertDialogAndroid.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidSceneName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidSceneName(s));
+            }
+        });
+    }
+
+    /**
+     * A scene name is valid when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidSceneName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 }
